The news screen puts its four tab fragments into the hosting activity's fragment manager, even though they live inside this fragment's own layout. Their tags are then shared with the whole activity, they can outlive or be restored apart from this screen, and each tab switch takes two separate commits. The tab fragments should belong to this screen, and a tab switch should happen as one step.

Today `initData` first calls `romvieFragment`, and both methods fetch `getActivity().getSupportFragmentManager()`. `romvieFragment` builds and commits its own transaction that removes whatever is found under "news", "school", "video" or "zhuanti". `initData` then builds and commits a second transaction that adds the chosen fragment into `mFrameLayout`. The frame layout sits inside this fragment's inflated view, not in the activity's layout. The activity's manager is the wrong owner for these children.

The shared owner causes several problems. The tag lookup runs across the whole activity, so another screen that happens to use a tag such as "video" would lose its fragment when a news tab is clicked. The children's lifecycle is tied to the activity, not to this fragment. When the activity restores its state, it will probably try to put them back into a container id that only exists once this fragment has built its view. The split into two commits also means the old tab is removed in one pass and the new one added in a later pass. That leaves a moment with an empty frame and two half-states instead of one switch.

The fix follows what the code already shows. The container belongs to this fragment, so both methods should use `getChildFragmentManager()`, which the support `Fragment` this class extends already provides. The removal loop moves into a small private helper that takes the manager and a transaction. `initData` can then queue the removals and the add on the same transaction and commit once. `romvieFragment` stays public with the same signature and the same meaning: it still removes every tagged tab fragment in a transaction of its own, now through the child manager. I considered keeping the two commits and only swapping the manager. That would still leave the empty-frame gap, and the loop is already the natural unit to share.

Consider a click on the third tab while the first is showing. Today the activity manager commits a removal of the "news" fragment, then separately commits an add of the `VideoRecommendFragment` under "video". Any other fragment in the activity tagged "news" or "video" could be swept up as well. With the fix, the child manager runs one transaction that removes "news" and adds "video", and nothing outside this screen is touched. Clicking the tab that is already selected still removes and re-adds that same fragment, now within one transaction. Removing and then adding the same instance in order is valid, so that behaviour stays as it is. The first call from `onCreateView` runs before the view is returned. The commit is asynchronous, though, and the child manager resolves the container through this fragment's view, which is set by the time the transaction runs.

No new import is needed because `FragmentManager` and `FragmentTransaction` are already imported. The public fields and methods keep their names, and the construction in the main activity is unaffected. A test should check three things: after switching tabs, exactly one of the four tags is present in the child manager; the activity's own manager holds none of them; and a fragment added to the activity under one of those tags survives a tab click.

@@ -121,23 +121,29 @@
 	
 	public void initData(Fragment f, String tag){
 		//第一个参数：存放Fragment的容器的ID
-		romvieFragment();
-		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// The container lives in this fragment's own view, so the tab fragments belong to the
+		// child manager; removal and add share one transaction so the switch is a single step.
+		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
+		removeTaggedFragments(manager, transaction);
 		transaction.add(mFrameLayout.getId(), f, tag);
 		transaction.commit();	
 	}
 	
 	//移除Fragment
 	public void romvieFragment(){
-		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
+		removeTaggedFragments(manager, transaction);
+		transaction.commit();
+	}
+	
+	private void removeTaggedFragments(FragmentManager manager, FragmentTransaction transaction){
 		// Every known tag is looked up, so whichever tab was showing gets removed.
 		for (String tag : tags) {
 			Fragment f = manager.findFragmentByTag(tag);
 			if(f != null){transaction.remove(f);}
 		}
-		transaction.commit();
 	}
 	
 	@Override
